The outside-process list always opens on its first tab. For "bid" and "publish" there are three pages (states 0, 1 and 2), but a caller that wants to send the user straight to the in-progress or finished list cannot do so; the user lands on the first page and has to swipe or tap every time. Callers should be able to ask for the page of a given state when they launch the screen. Existing launches should still open on the first page. Requests for a state the type has no page for should fall back to the first page.

Today the static start method builds an intent that carries only the type, encoded as the data URI. onCreate reads the type back, builds three fragments with states 0, 1 and 2, and puts them into the fragments map. Which ones go in depends on the type: all three for "bid" and "publish", only the state-0 page for "attention", and none for anything else. It then sets a FragmentPagerAdapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launch path has no way to say which page should be shown first.

The fix has to cover both ends. The launching side needs a way to pass the wanted state, and onCreate needs to read it and select the matching page once the adapter exists. I will add a second start overload that takes an int state and stores it as an intent extra under a private key constant. The existing two-argument start will delegate to it with state 0. That keeps the call sites for "publish", "bid" and "attention" compiling unchanged and opening exactly where they do now.

I prefer an extra over folding the state into the data URI. The comment on start says the type is read back unchanged with toString(), and getTitleText and the switch in onCreate compare that string against literal type names. Appending anything to the URI would break those comparisons. An extra leaves the type path untouched. The subclass that overrides isService and getTitleText probably launches itself through its own intent without this extra. getIntExtra with a default of 0 then gives it today's behaviour.

Mapping state to page is simple here because positions and states coincide. For "bid" and "publish", position i holds the fragment built with state i. For "attention", the only position is 0, and it holds the state-0 fragment. So the requested state can be used directly as the pager position, as long as it lies inside the range the adapter reports. I bound it by fragments.size(), which is exactly the adapter's getCount. I skip the call when the value is 0, because that is where the pager already is.

The edge cases fall out of that bound. A negative state is ignored. For "attention", a request for state 1 or 2 fails the check against a size of 1, so the page stays at 0. For an unknown type the map is empty, so nothing is selected and the pager still shows no pages. The other case is recreation. The ViewPager has an id and saves its own current item, and the activity restores the view hierarchy after onCreate. Still, I do not want the intent's request to fight a restored position the user has moved to since. So the selection only happens when savedInstanceState is null, which means a fresh launch.

I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across. I place the call after setupWithViewPager. The TabLayout listens for page changes from that point, so the selected tab follows the page. The offscreen limit of 2 already keeps all three pages alive, so jumping to position 2 does not change which fragments get created.

Two examples. Calling start with "publish" and state 2 today is impossible; the closest call, start with "publish", opens on the page titled by task_resources_outside_process_biding at position 0. With the new overload, the intent carries 2, and 2 is within the three pages. The pager opens at position 2, the page titled task_resources_outside_process_finish, and its fragment's arguments hold state 2. Calling the new start with "attention" and state 1 yields an extra of 1 against a map of size 1. The check fails and the single page at position 0 is shown, the same as today.

A test should pin down a few things. A launch with "bid" and state 1 ends with the pager at position 1 and the matching tab selected. The two-argument start still lands on position 0. Out-of-range states for "attention" and negative states leave position 0. A recreated activity does not reapply the intent's state. Nothing else changes: title, add-button visibility, tab-bar hiding and fragment arguments stay as they are.

@@ -27,6 +27,11 @@
 public class OutsideProcessListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the state (0, 1 or 2) whose page should be selected on a fresh launch.
+     */
+    private static final String EXTRA_INITIAL_STATE = "initial_state";
+
+    /**
      * Read from the intent in onCreate; it must be set before getTitleText runs.
      */
     protected String type;
@@ -39,10 +44,19 @@
     private SparseArray<OutsideProcessListFragment> fragments = new SparseArray<>();
 
     public static void start(Activity activity, String type) {
+        start(activity, type, 0);
+    }
+
+    /**
+     * Opens the list for the given type with the page for the given state selected. A state the
+     * type has no page for falls back to the first page.
+     */
+    public static void start(Activity activity, String type, int initialState) {
         Intent intent = new Intent(activity, OutsideProcessListActivity.class);
         // The type travels as the intent's data URI and is read back unchanged with toString() in
-        // onCreate.
+        // onCreate, so the state goes in an extra instead of the URI.
         intent.setData(Uri.parse(type));
+        intent.putExtra(EXTRA_INITIAL_STATE, initialState);
         activity.startActivity(intent);
     }
 
@@ -92,6 +106,8 @@
         serviceMode = isService();
         // getData() must be non-null; start() always sets it.
         type = getIntent().getData().toString();
+        // Missing for launches that do not go through start(), which then open on the first page.
+        int initialState = getIntent().getIntExtra(EXTRA_INITIAL_STATE, 0);
         setContentView(R.layout.task_resources_outside_process_list_activity);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
@@ -180,6 +196,12 @@
 
         // Creates one tab per page from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Positions match states, so the requested state is also the page to select. States
+        // without a page are ignored, and a recreated activity keeps the page the pager restored.
+        if (savedInstanceState == null && initialState > 0 && initialState < fragments.size()) {
+            viewPager.setCurrentItem(initialState, false);
+        }
     }
 
     @Override
